Each emulator recipe can only screen game files through a hand-written check function. There is no simple way to say "this emulator opens .iso and .chd files", so every recipe that cares has to repeat its own extension parsing, and recipes that skip it send files the emulator cannot open. A recipe should be able to list the file extensions it accepts. Anything else should be refused with a clear message naming the emulator and the extension. Recipes that list nothing must keep working exactly as they do today.

Today the constructor turns the optional `fileCheck` into a `Function<Object, Object>`. When the argument is null it becomes `file -> null`, which accepts everything. Otherwise it wraps the Kotlin function, which returns null for an accepted file or a message to show. That is the only gate a recipe has over which files it receives. The most common rule, "only these extensions", therefore has to be written as an ad-hoc lambda in each recipe. Each copy parses the extension its own way, and a recipe that doesn't bother lets any file through to its `intentBuilder`.

I want a declarative list of extensions on the recipe itself, composed with the existing check rather than replacing it. I'll add a constructor that takes a `List<String>` of extensions just before `defaults`. The existing nine-argument constructor delegates to it with an empty list, and the eight-argument one already delegates to the nine-argument one. Every current construction, such as the entries in the emulator registry, then goes through the same path and gets an empty list. An empty list means "accept every extension", so for those recipes `fileCheck` is exactly the same object shape as before: `file -> null` or the wrapped `fileCheck::invoke`. The public `fileCheck` field keeps its name and type. The share path calls `fileCheck.apply` and casts the result to a String message, so it picks up the new rule without any change there.

I considered two alternatives. One is a separate field that callers must check before `fileCheck`. That would force the intent builder to learn a second gate, and a forgotten call would silently skip it. The other is a helper recipes call from inside their own lambdas, but that keeps the repetition I want to remove. Folding the extension test into `fileCheck`, ahead of the custom check, keeps the single entry point. The custom check still runs when the extension is accepted, and its message wins in that case. I'll also expose `acceptsExtension` for code that only has an extension in hand and wants the same answer without building a path.

Normalisation matters, because the list is written by hand. Entries are trimmed and lower-cased with `Locale.ROOT`, a leading dot is dropped, and empty entries and duplicates are ignored. The result is stored as an unmodifiable list, so "ISO", ".iso" and "iso" all mean the same thing. On the file side, `extensionOf` takes `String.valueOf(file)`, which probably is a path string, since the same value goes through an extension helper elsewhere. It finds the last dot and only counts it if it comes after the last '/' or '\\', so a dotted directory name is not mistaken for an extension. The result is lower-cased too.

Take a recipe built with extensions ["ISO", ".chd"], normalised to ["iso", "chd"]. For "/sdcard/Games/Game.CHD" the extension is "chd", so it is accepted and the recipe's own check decides. Under the present code there is no extension rule, and the answer depends only on that check. For "/sdcard/Games/game.zip" the new check returns the recipe name followed by " can't open .zip files". For "/storage/my.games/rom" the dot sits before the last slash, so the extension is empty and the message reads "... can't open files without an extension". A recipe that leaves the list empty returns exactly what it returns now for all three paths.

One edge needs care: a recipe with `resolvesCue` that also lists extensions has to include "cue". Otherwise the extension check refuses the sheet before the cue handling ever sees it. That is a rule for whoever writes the list, and I'll state it in the field's documentation. I also add a null guard for the new list in the same `getClass()` style as the other required arguments. The null checks now run in the new constructor, reached through delegation, so a null `id` or `intentBuilder` still fails the same way. I'll update the class and `fileCheck` comments to mention the extension step. `toString` stays as it is, so its text is unchanged.

A test should pin down several cases:
- An empty list keeps both the null and the non-null `fileCheck` behaviour.
- Mixed-case and dotted entries match lower-case file extensions.
- A rejected extension yields the exact message, and the custom check is not called.
- An accepted extension defers to the custom check and returns its message.
- An extensionless or dotted-directory path is treated as having no extension.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import kotlin.jvm.functions.Function1;
 
 /**
  * How to hand a game to one emulator: its id and display name, the package names it may be
- * installed under, whether it needs storage access, an optional check of the game file (null
- * accepts every file, otherwise the message to show), an optional activity to start, and the
- * builder that turns a share request into the launch intent.
+ * installed under, whether it needs storage access, the file extensions it opens (none listed
+ * accepts every extension), an optional check of the game file (null accepts every file,
+ * otherwise the message to show), an optional activity to start, and the builder that turns a
+ * share request into the launch intent.
  */
 public final class ShareRecipe {
     public final String id;
@@ -19,7 +23,10 @@
     /** Same as packageNames. */
     public final List items;
     public final boolean needsStorageAccess;
-    /** File → null when the file is accepted, or the message to show. */
+    /**
+     * File → null when the file is accepted, or the message to show. The extension list is
+     * checked first; the recipe's own check only runs for accepted extensions.
+     */
     public final Function<Object, Object> fileCheck;
     public final String activityName;
     /** Whether a specific activity is started (so the check looks at the packages). */
@@ -28,6 +35,11 @@
     public final Function<Object, Object> intentBuilder;
     /** Whether the emulator resolves a .cue sheet itself, so the .cue path is passed as is. */
     public final boolean resolvesCue;
+    /**
+     * Lower-case file extensions, without the dot, that the emulator opens. Empty accepts every
+     * extension. A recipe that resolves .cue sheets and lists extensions must include "cue".
+     */
+    public final List<String> extensions;
     /** Which of the optional arguments were left at their defaults (bit i for argument i). */
     public final int defaults;
 
@@ -38,22 +50,68 @@
 
     public ShareRecipe(String id, String name, List packageNames, boolean needsStorageAccess, Function1 fileCheck,
             String activityName, Function1 intentBuilder, boolean resolvesCue, int defaults) {
+        this(id, name, packageNames, needsStorageAccess, fileCheck, activityName, intentBuilder, resolvesCue,
+                Collections.<String>emptyList(), defaults);
+    }
+
+    public ShareRecipe(String id, String name, List packageNames, boolean needsStorageAccess, Function1 fileCheck,
+            String activityName, Function1 intentBuilder, boolean resolvesCue, List<String> extensions,
+            int defaults) {
         id.getClass();
         name.getClass();
         packageNames.getClass();
         intentBuilder.getClass();
+        extensions.getClass();
         this.id = id;
         this.name = name;
         this.packageNames = packageNames;
         this.packages = packageNames;
         this.items = packageNames;
         this.needsStorageAccess = needsStorageAccess;
-        this.fileCheck = fileCheck == null ? file -> null : fileCheck::invoke;
+        this.extensions = normalizeExtensions(extensions);
+        Function<Object, Object> customCheck = fileCheck == null ? file -> null : fileCheck::invoke;
+        List<String> accepted = this.extensions;
+        this.fileCheck = accepted.isEmpty() ? customCheck : file -> {
+            String extension = extensionOf(file);
+            if (!accepted.contains(extension)) {
+                return name + " can't open "
+                        + (extension.isEmpty() ? "files without an extension" : "." + extension + " files");
+            }
+            return customCheck.apply(file);
+        };
         this.activityName = activityName;
         this.checksActivity = activityName != null;
         this.intentBuilder = intentBuilder::invoke;
         this.resolvesCue = resolvesCue;
         this.defaults = defaults;
+    }
+
+    /** Whether a file with this extension (with or without the dot, in any case) may be shared. */
+    public boolean acceptsExtension(String extension) {
+        return extensions.isEmpty() || extensions.contains(normalizeExtension(extension));
+    }
+
+    private static List<String> normalizeExtensions(List<String> extensions) {
+        List<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            String value = normalizeExtension(extension);
+            if (!value.isEmpty() && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    private static String normalizeExtension(String extension) {
+        String value = extension.trim().toLowerCase(Locale.ROOT);
+        return value.startsWith(".") ? value.substring(1) : value;
+    }
+
+    private static String extensionOf(Object file) {
+        String path = String.valueOf(file);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     @Override
